When the Wi-Fi lookup in init() fails, for instance because the app lacks the Wi-Fi state permission, the client version and safe code are never filled in either. A Wi-Fi failure should cost only the MAC, which should then get the usual all-ff fallback.

init() runs as one sequence in which any exception ends the rest. The Wi-Fi steps sit near the front, ahead of clientVersion and clientSafeCode. If getSystemService returns null, getConnectionInfo returns null, or the platform throws a SecurityException, control leaves before either field is assigned. Neither value depends on Wi-Fi, so the loss comes purely from the order of the steps. The fallback MAC has the same gap: it covers a null from getMacAddress, but not a lookup that throws.

I want to contain the failure around the three Wi-Fi calls and let the sequence carry on. Moving the Wi-Fi steps to the end would also save the version and safe code, but a throwing lookup would still leave clientMac at its previous value instead of the fallback. Reading into a local that starts as null lets both kinds of failure reach the same fallback, and printing the exception matches how init() already treats errors.

Take a device with model X1 and release 9 where getConnectionInfo throws a SecurityException. On a first call today, clientMac, clientVersion and the safe code all keep what they held before init(). Afterwards clientMac is ff:ff:ff:ff:ff:ff, clientVersion is X1-9, and the safe code steps run. With a working lookup that returns 12:34:56:78:9a:bc, clientMac gets that value both before and after.

A repeated init() whose lookup throws now replaces an earlier good MAC with the fallback, which is what a null MAC already does. If the context itself is null, the Wi-Fi part prints its error, the version is still set, and getPackageName then throws as any other failing step does. The play window reads the context for its log path, and that assignment stays ahead of all this. The comment on init() has to describe the exception for Wi-Fi. A test should pin a throwing lookup, a null WifiInfo, a null MAC and a normal one, checking the version and safe code each time.

@@ -115,18 +115,24 @@
 	}
 
 	/**
-	 * Any exception is caught and printed, so fields assigned before the failing step keep their
-	 * new values and later ones keep their previous values.
+	 * A failed Wi-Fi lookup is printed and gives the fallback MAC, and the remaining steps still
+	 * run. Any other exception is caught and printed, so fields assigned before the failing step
+	 * keep their new values and later ones keep their previous values.
 	 */
 	public static void init() {
 		try {
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
 			context = (Context) activityThread.getMethod("currentApplication", new Class[0]).invoke((Object) null, new Object[0]);
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			clientMac = wifiInfo.getMacAddress();
-			// Gives the MAC a fixed fallback when Wi-Fi reports none.
-			if (clientMac == null) clientMac = "ff:ff:ff:ff:ff:ff"; 
+			String mac = null;
+			try {
+				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				mac = wifiInfo.getMacAddress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Gives the MAC a fixed fallback when Wi-Fi reports none or cannot be read.
+			clientMac = (mac == null) ? "ff:ff:ff:ff:ff:ff" : mac;
 			
 			clientVersion = android.os.Build.MODEL + "-"+ android.os.Build.VERSION.RELEASE;
 			clientSafeCode = context.getPackageName();
